HeadUnitInfo carries a VIN and a head unit ID that often arrive at different times, but the class gives no way to ask whether both are known yet. It also has no way to fill in only the missing one. Callers redo that check and merge by hand, and they must take care not to overwrite a value that is already set. Callers need a public "both identifiers known" check, plus a package-level way to fill in only the gaps.

Today an instance stores the VIN as a possibly-null String and the head unit ID as a raw long, where 0 means "not yet received". `getHeadUnitId` already turns 0 into null, but nothing answers the simpler question of whether the identity is fully known. The copy constructor that takes `vin`, `headUnitId` and `wrapped` replaces both identifiers unconditionally, so whoever builds the next instance has to work out which parts to take from the incoming data and which to keep. The communicator in this package probably does exactly that by hand. It checks `getVin() != null` and `getRawHeadUnitId() != 0` separately and computes update flags before calling the copy constructor. That knowledge belongs with the value itself.

I want two small additions. The first is a public `isIdentityComplete()`, which is true when the VIN is non-null and non-empty and the raw ID is not 0. Listeners get a `HeadUnitInfo` and can use it to decide whether to act, without comparing `getHeadUnitId()` to null themselves. The second is a package-private `mergeIdentity(String vin, long headUnitId)`. It returns a new instance in which only the unknown identifiers are filled from the arguments, and it reuses the existing copy constructor so the three flags and `destinationPlace` carry over unchanged. When nothing would be filled, it returns `this`. An `equals` check against the current info then short-circuits on identity. I could change the copy constructor itself to merge. But callers in the package rely on it replacing both values, so changing its meaning would quietly alter existing behaviour. A separate method keeps that contract intact.

Both methods use one private helper, `isKnownVin`, which treats null and the empty string as unknown. That matches how the communicator already ignores an empty incoming VIN before updating. An already-stored non-empty VIN is never overwritten, even when a different non-empty VIN arrives. The same holds for a non-zero ID. That matches the "fill once" behaviour the existing update flags express. A stored empty-string VIN counts as unknown, so a later real VIN can replace it.

Here is an example. Take an instance built with a null VIN, ID 0, navigation true, call false, diagnostic false and destination "JP". Today `getHeadUnitId()` gives null, and there is no completeness query. With the new lines, `isIdentityComplete()` is false. Calling `mergeIdentity("ABC", 0x1234L)` gives an instance with VIN "ABC", raw ID 0x1234, the same three flags and "JP", and its `isIdentityComplete()` is true. Calling `mergeIdentity("", 0)` on the original returns the original object. Calling `mergeIdentity("XYZ", 0x99L)` on the merged instance also returns it unchanged, because both identifiers are already known.

Tests should cover these cases. The flags and destination must survive a merge, `isDiagnosticCapable()` included. A VIN-only merge must keep the ID at 0, and an ID-only merge must keep the VIN null. The no-op case must return the same reference. An empty incoming VIN must not fill the field. Nothing else changes: `equals`, `hashCode`, `toString` and both constructors keep their current behaviour.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * 未確定のVIN・ヘッドユニットIDだけを補完した新しいオブジェクトを返す。
+     * 
+     * 既に確定している値は上書きしない。補完するものがなければ自身を返す。
+     * 
+     * @param vin
+     *            新たに受信したVIN、未受信ならnullまたは空文字
+     * @param headUnitId
+     *            新たに受信したヘッドユニットID、未受信なら0
+     * @return 補完後のオブジェクト
+     */
+    HeadUnitInfo mergeIdentity(String vin, long headUnitId) {
+        boolean fillVin = !isKnownVin(this.vin) && isKnownVin(vin);
+        boolean fillHeadUnitId = (this.headUnitId == 0) && (headUnitId != 0);
+        if (!fillVin && !fillHeadUnitId) {
+            return this;
+        }
+        return new HeadUnitInfo(fillVin ? vin : this.vin,
+                fillHeadUnitId ? headUnitId : this.headUnitId, this);
+    }
+
+    private static boolean isKnownVin(String vin) {
+        return (vin != null) && (vin.length() != 0);
+    }
+
+    /**
      * ヘッドユニットのIDを文字列で返す
      * 
      * @return ヘッドユニットのID、IDが0ならnull
@@ -89,6 +114,15 @@
 
     long getRawHeadUnitId() {
         return headUnitId;
+    }
+
+    /**
+     * VINとヘッドユニットIDの両方が確定しているか否か
+     * 
+     * @return VINが空でなく、ヘッドユニットIDが0でないなら{@code true}
+     */
+    public boolean isIdentityComplete() {
+        return isKnownVin(vin) && (headUnitId != 0);
     }
 
     /**
